The picture picker promises pictures from the device's albums, but it only ever offers one long newest-first list of everything on the phone. Finding an older picture in a particular folder means scrolling past all the others. Tapping the title should let the user pick one folder, or all pictures again, with the number of pictures and of ticked ones beside each. The title should carry a small arrow and show the current folder's name. Ticks must survive switching folders, the limit must count them all, and the screen must still open on all pictures and return the same result.

The class comment says this screen picks pictures from the device's albums, yet the code has no notion of an album. The loading loop takes each path whose file exists and puts it into a single list, images, and the comment at the top describes the result plainly: every picture path in a three-column grid, newest first. The title is a fixed text without any click handling. So the only way to reach a picture is to scroll to it, and its place depends purely on when it was last modified.

The cause is that the folder is thrown away as information although it is there for free. The path that loadImages reads already contains it. No second query and no extra column is needed; I only have to group the rows while they are being read.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today images ends up holding a, b and c, and that is all the screen knows. With the grouping, images still starts as a, b, c, but there is also a map from the Camera folder to a and c, and from the Pictures folder to b. The chooser then reads 全部图片(3), Camera(2), Pictures(1).

I keep images as the list the grid shows and change its meaning slightly, from everything loaded to whatever is on display now. A separate allImages holds the complete list, so going back to all pictures is a plain refill. The alternative is to have the grid look up its positions in a list that depends on the chosen folder, which would spread that decision over every place that turns a position into a path. Refilling one list keeps those places out of it.

Running a new query per folder with a path filter is another possibility. I reject it because the rows are already in memory, because matching a folder but not its subfolders by a path pattern is fiddly, and because each switch would repeat the existence check on disk. Grouping costs one map lookup per row during the load that happens anyway.

The map is keyed by the full parent path and not by the folder's name. Two folders called Camera, say one on internal storage and one on a card, must not be mixed into one album. They appear as two rows with the same name and their own counts, which is acceptable. I use a LinkedHashMap so the order is stable: since the rows come newest first, the folder holding the most recently modified picture is the first one offered, which is probably the one the user wants.

The parent of a path is null only when the path has no directory part at all. MediaStore documents this column as a file path on disk, and in practice it is absolute, so I do not add a branch for that. Null is free to serve as the marker for all pictures in currentFolder, which also makes the checked row easy to compute: indexOf on the folder list gives -1 for null, and adding one yields row 0.

For the chooser I take the platform's AlertDialog with single-choice items. It ticks the current folder, scrolls when there are many, and the back key closes it without changing anything. A spinner in the bar would need its own adapter and would fire a selection callback during set-up. A single-choice list does not close itself on a tap, so the listener has to dismiss it before switching the grid.

The selection needs care. It is a list of paths in tap order and knows nothing about positions, so it can span folders as it is. If the user ticks b, switches to Camera and ticks a, the selection is b then a, and that is the order the top comment promises for the result. Clearing the ticks on a switch would be simpler to explain, but it would make it impossible to combine pictures from two folders, which today's single list allows.

Keeping ticks has one awkward consequence: a ticked picture may be in a folder that is not on display. A user who has reached the limit could then be refused a new tick with no frame in sight to explain it. For that reason each row also says how many of its pictures are ticked. With b ticked, the chooser reads 全部图片(3) 已选1, Camera(2) and Pictures(1) 已选1, so it is clear where to go to untick it. Counting walks the short selection against each folder's list only when the dialog opens, so it adds nothing to scrolling.

The title has to look tappable, so it gets a ▼ from the start and reads 选择图片 ▼ while all pictures are shown. After a switch it shows the folder's own name with the same arrow. Folder names can be long, so the title is held to a single line and shortened in the middle, which keeps the arrow at the end in view. I also give it the same vertical padding value the back button uses, because otherwise only the bare height of the text would respond to a tap.

Switching also has to reset the scroll position. If the grid sits far down the full list and is refilled with a folder of two pictures, keeping the old offset makes no sense, and going from a short folder to a longer one should start at the newest picture. So the grid is told to redraw and then to go to position 0. Picking the folder already on display also jumps to the top, which is harmless. For this the grid and the title become fields; I keep the names they have as locals.

For the screens that open this one nothing changes. TornevelAddOrEditCaiGouActivity and TornevelCompanyCertActivity start it through an Intent on its class, and neither has a new extra to pass. The screen still opens on the complete list in the cursor's order, since loadImages fills images as before. A phone without pictures gets a chooser with the single row 全部图片(0). The two descriptive comments and the one on images no longer hold as they stand, so they are brought up to date.

A test should feed the three rows above and pin down that the opening grid has a, b, c in that order, and that choosing Camera leaves exactly a and c. It should then tick across two folders and check that the returned list is in tap order, that the limit counts ticks in both, and that returning to all pictures restores the full list. Two folders with the same name under different parents deserve a case of their own, because that is what keying by the full path protects.

@@ -1,16 +1,21 @@
 /*
- * Shows every picture path from MediaStore in a three-column grid, newest first. Each tap toggles
- * that path in the selection, up to max. The done button returns the chosen paths, in tap order,
- * under "data" with RESULT_OK. The back button just finishes, which leaves the default cancelled
- * result. The list is loaded once, on the main thread, before the layout is built.
+ * Shows the picture paths from MediaStore in a three-column grid, newest first: every path at the
+ * start, or only one folder's after a tap on the title. Each tap on a picture toggles that path in
+ * the selection, up to max; the selection is kept when the folder changes. The done button returns
+ * the chosen paths, in tap order, under "data" with RESULT_OK. The back button just finishes, which
+ * leaves the default cancelled result. The list is loaded once, on the main thread, before the
+ * layout is built; changing the folder only picks from what was loaded.
  */
 package com.tornevel.ticket.thirdparty.lib.chooseview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +36,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks pictures from the device's albums: the pictures are shown newest first, a tap ticks one
- * (at most "max", default 9); the done button returns the paths as the string list "data" with
- * RESULT_OK.
+ * (at most "max", default 9, over all albums together); a tap on the title chooses the album to
+ * show; the done button returns the paths as the string list "data" with RESULT_OK.
  */
 public class ChoosePictureActivity extends AppCompatActivity {
     /**
+     * What the grid shows now: all pictures or one album, in the cursor's newest-first order.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
+    /**
      * Filled once by loadImages, in the cursor's newest-first order.
      */
-    private final ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * The same pictures by the full path of their folder, so folders that share a name stay apart.
+     * The folder with the newest picture comes first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
+    /**
+     * The folder on display, or null while all pictures are shown.
+     */
+    private String currentFolder;
     /**
      * Kept in tap order; unticking removes the path from wherever it sits.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
+    private TextView title;
     private TextView doneView;
+    private GridView gridView;
     private BaseAdapter adapter;
 
     @Override
@@ -75,9 +96,19 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setGravity(Gravity.CENTER);
-        title.setText("选择图片");
+        title.setPadding(0, pad, 0, pad);
+        // A long folder name is cut in the middle, so the arrow at the end stays in view.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setText("选择图片 ▼");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         doneView = new TextView(this);
         doneView.setPadding(pad, pad, pad, pad);
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +124,7 @@
 
         // Three square cells per row; a 1080 px wide screen gives 360 px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         adapter = new BaseAdapter() {
             @Override
@@ -178,6 +209,14 @@
                 // Rows whose file no longer exists on disk are skipped.
                 if (path != null && new File(path).exists()) {
                     images.add(path);
+                    allImages.add(path);
+                    String folder = new File(path).getParent();
+                    ArrayList<String> album = albums.get(folder);
+                    if (album == null) {
+                        album = new ArrayList<>();
+                        albums.put(folder, album);
+                    }
+                    album.add(path);
                 }
             }
         } catch (Exception e) {
@@ -189,6 +228,52 @@
         }
     }
 
+    private void chooseAlbum() {
+        final ArrayList<String> folders = new ArrayList<>(albums.keySet());
+        // Row 0 stands for all pictures, the folders follow from row 1.
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = albumLabel("全部图片", allImages);
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = albumLabel(new File(folder).getName(), albums.get(folder));
+        }
+        // indexOf gives -1 for null, so showing all pictures checks row 0.
+        int checked = folders.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example "Camera(12)", or "Camera(12) 已选2" when two of its pictures are ticked.
+     */
+    private String albumLabel(String name, ArrayList<String> paths) {
+        int chosen = 0;
+        for (String path : selected) {
+            if (paths.contains(path)) {
+                chosen++;
+            }
+        }
+        String label = name + "(" + paths.size() + ")";
+        return chosen == 0 ? label : label + " 已选" + chosen;
+    }
+
+    private void showAlbum(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : albums.get(folder));
+        title.setText((folder == null ? "选择图片" : new File(folder).getName()) + " ▼");
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another list.
+        gridView.setSelection(0);
+    }
+
     private void done() {
         // With nothing chosen, a toast is shown and the screen stays open.
         if (selected.isEmpty()) {
